The two behaviours of this lambda are told apart by a bare byte tag: the constructors write literal 0 and 1, and invoke switches on those numbers, with kind 1 handled only as the default branch. Readers have to work out from the header comment which number means which path. The two paths should be named and read as separate, self-describing pieces, with identical behaviour.

Today the class carries a public final byte `kind` that the FieldTextValue constructor sets to the literal 0 and the other constructor sets to the literal 1. invoke then runs `switch (this.kind)` with a `case 0` block and a `default` block. The default really means kind 1, but nothing in the code says so. Both branches live inside one method, so each has to cast its own arguments from Object. A `Unit unit = Unit.INSTANCE;` local exists only so each branch can return it. The kind 1 branch also has a lone `((Integer) obj2).intValue();` statement whose only effect is the unboxing. The result is a small tagged union spelled out by hand with magic numbers.

I want two private byte constants, one for the composer path and one for the scope path. Both constructors will assign them in place of 0 and 1. invoke becomes a short dispatch that calls one private method per path, each taking typed parameters. The public `kind` field keeps its type and values, so anything that reads it still sees 0 or 1. I considered splitting the class into two lambda classes, which the two constructors seem to suggest. That would change the public constructors and the field layout that other code may build on, so the single class with named tags is the compatible route. An enum for `kind` would change the field's type for the same reason, so I rule it out too.

The two paths keep their exact order of casts and unboxing. In the composer path, `obj2` is unboxed into `changed` before `obj` is cast to ActiveComposer, as it is now. In the scope path, `obj` is cast to ComposeScope and then `obj2` is unboxed, again as now. The scope method takes `changed` as a parameter it does not read. That keeps the null and type check that the discarded `intValue()` call performs, and a comment says the value is deliberately ignored. The dispatch tests `kind == KIND_COMPOSER` and otherwise takes the scope path, which mirrors the old default exactly. The header comment still holds: kind 0 for FieldTextValue, kind 1 for the extra int, and invoke still branches on kind.

Take a composer-kind instance called with `changed` = 6. Both versions compute 6 & 3 = 2, so `shouldRun` is false, and they call `shouldExecute(0, false)`. With `changed` = 5, both compute 5 & 3 = 1 and call `shouldExecute(1, true)`. They then either lay out with a trailing 0 or call `skipToGroupEnd()`. A scope-kind instance called with 7 ignores the 7 in both versions and lays out with `updateChangedFlags(1)`. Both versions return `Unit.INSTANCE`.

A test should build one instance per constructor. It should check that `kind` reads 0 and 1 respectively. It should check that the composer instance skips when bit 0 is clear and the low bits equal 2. It should also check that the scope instance lays out whatever int it receives, and still throws if given null.

@@ -18,10 +18,13 @@
     public final TypeStyle labelStyle;
     public final ComposeFunction3 decoration;
 
+    private static final byte KIND_COMPOSER = 0;
+    private static final byte KIND_SCOPE = 1;
+
     public FieldLayoutLambda(FieldText text, FieldController controller, boolean enabled, boolean readOnly,
             boolean singleLine, FieldOptions options, TypeStyle textStyle, TypeStyle labelStyle,
             ComposeFunction3 decoration, int changed) {
-        kind = 1;
+        kind = KIND_SCOPE;
         this.text = text;
         this.controller = controller;
         this.enabled = enabled;
@@ -35,38 +38,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                int changed = (Integer) obj2;
-                // shouldRun is false only when the low two bits of changed are exactly 2: 6 & 3 =
-                // 2 gives false, while 5 & 3 = 1 gives true. Together with bit 0, it lets
-                // shouldExecute choose between laying out and skipping to the group end.
-                boolean shouldRun = (changed & 3) != 2;
-                ActiveComposer composer = (ActiveComposer) obj;
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    FieldLayouts.layout(text, controller, enabled, readOnly, singleLine, options, textStyle, labelStyle,
-                            decoration, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                ComposeScope composeScope = (ComposeScope) obj;
-                ((Integer) obj2).intValue();
-                int flags = ComposeUtils.updateChangedFlags(1);
-                FieldLayouts.layout(text, controller, enabled, readOnly, singleLine, options, textStyle, labelStyle,
-                        decoration, composeScope, flags);
-                return unit;
-            }
+        if (this.kind == KIND_COMPOSER) {
+            int changed = (Integer) obj2;
+            invokeWithComposer((ActiveComposer) obj, changed);
+        } else {
+            invokeWithScope((ComposeScope) obj, (Integer) obj2);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeWithComposer(ActiveComposer composer, int changed) {
+        // shouldRun is false only when the low two bits of changed are exactly 2: 6 & 3 =
+        // 2 gives false, while 5 & 3 = 1 gives true. Together with bit 0, it lets
+        // shouldExecute choose between laying out and skipping to the group end.
+        boolean shouldRun = (changed & 3) != 2;
+        if (composer.shouldExecute(changed & 1, shouldRun)) {
+            FieldLayouts.layout(text, controller, enabled, readOnly, singleLine, options, textStyle, labelStyle,
+                    decoration, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void invokeWithScope(ComposeScope composeScope, int changed) {
+        // changed is deliberately ignored: this path always lays out with its own flags.
+        int flags = ComposeUtils.updateChangedFlags(1);
+        FieldLayouts.layout(text, controller, enabled, readOnly, singleLine, options, textStyle, labelStyle,
+                decoration, composeScope, flags);
     }
 
     public FieldLayoutLambda(FieldTextValue text, FieldController controller, boolean enabled, boolean readOnly,
             boolean singleLine, FieldOptions options, TypeStyle textStyle, TypeStyle labelStyle,
             ComposeFunction3 decoration) {
-        kind = 0;
+        kind = KIND_COMPOSER;
         this.text = text;
         this.controller = controller;
         this.enabled = enabled;
